In the chat room list, the nickname on a "member left" row and on a "member was kicked" row does nothing when tapped. Text, game, member-joined and present rows all open the user card through the room's click listener. These two notification rows show a name that looks exactly as tappable as the others. They should behave the same way. A left row should identify the member who left, and a kicked row should identify the kicked member, not whoever kicked them. A recycled row must never open the wrong user, and a row without a usable account must do nothing.

Today every row type except the info row and the two member-leaving notifications wires a click onto a name view. `showMemberExit` only sets the operator nick. `showMemberOut` only sets the first target nick, and only when that list is non-empty. Neither attaches a listener. The notifications are drawn in the same style as the joined row, which is clickable, so the gap is an inconsistency in this adapter's own job and not a missing global feature. The listener is read when the click happens, and `RoomFragment` installs a single `ChatHistoryAdapter.OnItemChildClickListener` on the adapter. That means these rows only need to call that listener with an id, nick and avatar, just as the other rows already do.

The joined row gets its data from the sender extension's "profile" entry. That entry is a JSON string parsed into `UserInfo`, and its `id`, `nickName` and `ico` are forwarded. The exit row describes the same kind of event: a member acting on their own behalf, with the operator being that member. So it should use the same profile when one is present. For that reason I pull the profile lookup out of the member-in click into a small private helper, `readSenderProfile`, which returns the parsed `UserInfo` or null. It keeps the exact steps the inline code took. It reads the extension, then the sender extension map, checks the key, casts the value to `String` and calls `JsonUtil.getBean`. Member-in then checks for a listener, calls the helper and forwards only a non-null bean. Its behaviour does not change: no extension, no map, no key or no bean still gives no call. The only difference is that the listener check now comes before the extension lookup instead of sitting beside it. The key literal becomes a private constant `PROFILE_KEY`, so both rows read the same entry.

For an exit notification the profile may well be absent. Notification messages probably often carry no message extension. The attachment itself does carry the acting account through `getOperator()` and the nick through `getOperatorNick()`, which the row already displays. So the exit click forwards the profile when there is one. Otherwise it falls back to the operator account and operator nick with an empty avatar. If there is no profile and the operator account is empty, the click does nothing. An empty avatar is not new to this listener: `showText` already starts both nick and avatar as empty strings and may pass them on unchanged. The receiving side probably loads the avatar itself from the id.

The kicked row is different, and this is the point where copying member-in would be wrong. In a kick the operator is the kicker, and the message's sender extension most likely describes whoever produced the notification, not the kicked member. The row shows `getTargetNicks().get(0)`, so tapping it should open that person. I therefore take the account from `getTargets()` and the nick from `getTargetNicks()`, using the first element of each, which matches the element the row already displays. These two lists are probably parallel; that still has to be checked against the SDK's population of kick notifications, but the display already assumes index 0 of the nick list is the person shown. The avatar is again an empty string, because the attachment has no avatar for the target.

I considered reading the target's avatar from the profile entry as well. I rejected it because that would risk opening the kicker's card while showing the kicked member's name, which is worse than a missing avatar. I also considered giving member-in the same operator fallback, but the task does not ask for it. Its click should keep doing nothing without a profile, exactly as today.

Recycling is the subtle edge. Each layout is only reused for its own view type, so a kicked row is only ever recycled into another kicked row. If a new kicked notification has no target account and I simply skip `setOnClickListener`, the view keeps the listener from the earlier binding. A tap would then open the previously shown member. To avoid that, `showMemberOut` computes the account first. If it is empty, it calls `setOnClickListener(null)` and returns; otherwise it installs a fresh listener that captures final copies of account and nick. The exit row always installs a new listener on every bind, so it cannot carry a stale one. Its own checks happen at click time against the captured `attachment` and `message`.

I keep the existing text behaviour of the kicked row untouched. With a null or empty nick list, `nick_name` still shows whatever the recycled view held, which is what the javadoc already states. A kick with a target account but no target nick passes an empty string as the nick rather than null. That way the listener gets the same kind of value `showText` would give it.

The first-element logic is needed twice, once for targets and once for target nicks, and both lists may be null or empty. A tiny static helper, `firstOrNull`, takes a `List<String>` and returns null for null or empty lists, or else element 0. The `ArrayList<String>` returned by the attachment getters passes in directly. The `attachment == null` guard that the existing nick condition already uses is kept for the two lookups, so a null attachment leads to the cleared listener and not to an exception in the new lines.

`TextUtils.isEmpty` is the natural emptiness test on this platform and covers both null and "". It needs an `android.text.TextUtils` import next to the other `android.text` imports. Nothing else is imported. `UserInfo`, `JsonUtil`, `Map`, `List` and `View` are already in use.

Here is a concrete kicked case. Take a notification whose targets are ["1001"] and whose target nicks are ["Leo"]. Today the row shows "Leo" and a tap does nothing. With the change the row still shows "Leo", and a tap with the fragment's listener set calls `onItemChildClick("1001", "Leo", "")`. If the same view is later bound to a kick with empty targets and target nicks lists, the text stays "Leo" as before, but the click listener is cleared. A tap does nothing instead of reopening 1001.

Now an exit case. Take a message whose sender extension has "profile" holding JSON with id 7, nickName "Kai" and some ico value. Today a tap does nothing. With the change it calls `onItemChildClick("7", "Kai", ico)`, the same call a joined row from that member would make. If the message has no extension but the attachment's operator is "2002" with operator nick "Kai", the tap calls `onItemChildClick("2002", "Kai", "")`. With neither a profile nor an operator account, nothing is called.

The class comment says nickname clicks go to the single listener. It needs to cover the two new rows and the empty-avatar fallback. The javadocs of `showMemberExit` and `showMemberOut` need to describe their clicks, including the cleared listener on a kicked row without a target. The member-in javadoc stays accurate as written. The field comment saying most handlers do nothing while the listener is null also remains true, because every new handler checks `listener` before calling it.

A test should pin down several cases. The kicked row forwards the first target account and nick, and never the operator. A kicked row rebound with no targets has no click effect. The exit row prefers the profile and falls back to the operator account, and it does nothing with neither. Member-in still ignores taps without a profile. A test should also assert that the displayed text of all three rows is unchanged.

@@ -3,9 +3,11 @@
  * getItemViewType classifies each message: position 0 is always the info row, member-in, kicked
  * and exit notifications and game and present custom attachments get their own types, and
  * everything else is text. getLayoutId maps that type to a layout, and bind works out the type
- * again and hands off to a show method that fills the views. Nickname clicks go to the one
- * listener set by setOnItemChildClickListener, with user id, nick and avatar. Present rows in
- * global-notification mode open the user home page directly instead.
+ * again and hands off to a show method that fills the views. Nickname clicks on every row but the
+ * info row go to the one listener set by setOnItemChildClickListener, with user id, nick and
+ * avatar; exit rows without a sender profile and kicked rows use the notification's own account
+ * and nick with an empty avatar. Present rows in global-notification mode open the user home page
+ * directly instead.
  */
 package cn.com.zalvavia.activity.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -181,16 +184,10 @@
         holder.getView(R.id.nick_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatRoomMessageExtension extension = message.getChatRoomMessageExtension();
-                if (extension != null && listener != null) {
-                    Map<String, Object> ext = extension.getSenderExtension();
-                    if (ext != null && ext.containsKey("profile")) {
-                        String p = (String) ext.get("profile");
-
-                        UserInfo userInfo = JsonUtil.getBean(p, UserInfo.class);
-                        if (userInfo != null) {
-                            listener.onItemChildClick(String.valueOf(userInfo.id), userInfo.nickName, userInfo.ico);
-                        }
+                if (listener != null) {
+                    UserInfo userInfo = readSenderProfile(message);
+                    if (userInfo != null) {
+                        listener.onItemChildClick(String.valueOf(userInfo.id), userInfo.nickName, userInfo.ico);
                     }
                 }
             }
@@ -198,22 +195,57 @@
     }
 
     /**
-     * A member's own exit shows the operator nick, unlike a kick.
-     */
-    public void showMemberExit(VH holder, ChatRoomMessage message) {
-        ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) message.getAttachment();
+     * A member's own exit shows the operator nick, unlike a kick. On click, the sender extension's
+     * profile is forwarded as for member-in rows; without one, the attachment's operator account
+     * and nick are passed with an empty avatar. A missing listener, or neither a profile nor an
+     * operator account, makes the click do nothing.
+     */
+    public void showMemberExit(VH holder, final ChatRoomMessage message) {
+        final ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) message.getAttachment();
         holder.setText(R.id.nick_name, attachment.getOperatorNick());
+        holder.getView(R.id.nick_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                UserInfo userInfo = readSenderProfile(message);
+                if (userInfo != null) {
+                    listener.onItemChildClick(String.valueOf(userInfo.id), userInfo.nickName, userInfo.ico);
+                } else if (!TextUtils.isEmpty(attachment.getOperator())) {
+                    listener.onItemChildClick(attachment.getOperator(), attachment.getOperatorNick(), "");
+                }
+            }
+        });
     }
 
     /**
      * A kick shows the first target nick rather than the operator. A null or empty target list
-     * leaves nick_name with the text the recycled view already held.
+     * leaves nick_name with the text the recycled view already held. On click, the first target
+     * account and nick are passed with an empty avatar; the sender extension is not used because
+     * it describes whoever sent the notification, not the kicked member. With no target account
+     * any listener left from a recycled row is cleared, so the click does nothing.
      */
     public void showMemberOut(VH holder, ChatRoomMessage message) {
         ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) message.getAttachment();
         if (attachment != null && attachment.getTargetNicks() != null && !attachment.getTargetNicks().isEmpty()) {
             holder.setText(R.id.nick_name, attachment.getTargetNicks().get(0));
         }
+        final String targetAccount = attachment == null ? null : firstOrNull(attachment.getTargets());
+        final String targetNick = attachment == null ? null : firstOrNull(attachment.getTargetNicks());
+        View nickView = holder.getView(R.id.nick_name);
+        if (TextUtils.isEmpty(targetAccount)) {
+            nickView.setOnClickListener(null);
+            return;
+        }
+        nickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemChildClick(targetAccount, targetNick == null ? "" : targetNick, "");
+                }
+            }
+        });
     }
 
     /**
@@ -362,6 +394,27 @@
     }
 
     /**
+     * Reads the sender extension's PROFILE_KEY entry, a JSON string, as a UserInfo. Returns null
+     * when the message has no extension, the extension has no such entry, or the JSON gives no bean.
+     */
+    private UserInfo readSenderProfile(ChatRoomMessage message) {
+        ChatRoomMessageExtension extension = message.getChatRoomMessageExtension();
+        if (extension == null) {
+            return null;
+        }
+        Map<String, Object> ext = extension.getSenderExtension();
+        if (ext == null || !ext.containsKey(PROFILE_KEY)) {
+            return null;
+        }
+        String p = (String) ext.get(PROFILE_KEY);
+        return JsonUtil.getBean(p, UserInfo.class);
+    }
+
+    private static String firstOrNull(List<String> values) {
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
      * The argument is stored as is, and the click handlers read it when a click happens.
      */
     public void setOnItemChildClickListener(ChatHistoryAdapter.OnItemChildClickListener listener) {
@@ -384,4 +437,9 @@
     public static final int TYPE_MEMBER_OUT = 5;
     public static final int TYPE_SEND_PRESENT = 3;
     public static final int TYPE_GAME = 4;
+
+    /**
+     * Sender extension key whose value is the sender's UserInfo as a JSON string.
+     */
+    private static final String PROFILE_KEY = "profile";
 }
